The forex screen only ever asks the server when nothing is cached yet. After that, the rates on screen depend entirely on the background update service. A user who suspects the rates are stale has no way to fetch them again. It is also a problem when the first load fails: the list simply stays empty with no explanation. Add a Refresh action to the toolbar that fetches the latest rates from the server, updates the list and saves the new rates. When no rates can be loaded, show a short message and leave the rows already on screen untouched.

Today the activity starts one `GetForexTask` from `onCreate`. In `doInBackground` the task always calls `getForexFromCache` first. It falls back to `getForexInfo` on the server only when that returns null, and in that case it clears `fromCache`. `onPostExecute` then shows whatever arrived. If the response came from the cache, it starts `ForexUpdateService` with the cached issue date. Otherwise it hands the response to `cacheForexJson`. Once anything has been cached, the server is never asked directly from this screen again. New rates can reach the list only through the `ACTION_FOREX_UPDATE` broadcast, and only while the activity is resumed. The user has no way to say "fetch again now".

The same code path has a second weak spot, the failure case. When the cache is empty and `getForexInfo` also yields null, `onPostExecute` skips the display block because of its `response != null` check. Then, because `fromCache` is false, it still calls `cacheForexJson(ForexActivity.this, response)` with a null response. The user sees an empty list and no message. A refresh action makes this case more likely, because every refresh goes to the network. So the failure case has to be settled as part of the feature, or a failed refresh would go down the same path.

I want the smallest thing that fits the existing flow. The task already knows how to ask the server and how to save what it gets, so I give it a constructor flag, `forceRefresh`. When the flag is set, `doInBackground` skips the cache read and leaves `response` null. The existing "request from server" branch then runs as it does on a first launch. `fromCache` becomes false for a refresh, so the existing `else` branch caches the fresh response. No new saving logic is needed, and the update service is not started for data that just came from the server. That matches how a first server load behaves today.

One alternative would be to start `ForexUpdateService` and let its broadcast reload the list. That ties the refresh to the service's own rules about when it reports an update, which probably depend on the issue date it is handed. Calling the server directly through the task that already does so is more predictable. It is also the same call the first launch makes.

The action itself lives in the options menu. I add it in code with `menu.add` instead of a menu resource, so the whole feature stays in this activity. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar on older platform versions too, which suits an `ActionBarActivity`. `onOptionsItemSelected` handles only the refresh id and passes everything else, including the home/up item, to `super` as before.

Two loads must not run at the same time. Overlapping tasks would race over the list and could cache twice, so the activity keeps the running task in a `forexTask` field. A new `loadForex(boolean)` method refuses to start another task while that field is set. `onCreate` now goes through `loadForex(false)`, so the initial load counts as running too. `onPrepareOptionsMenu` greys out the refresh item while a task is in flight. `loadForex` and `onPostExecute` both call `supportInvalidateOptionsMenu` so the enabled state follows the task. Calling it from `onCreate` before any menu exists is harmless; the menu is prepared later with the field already set.

For failure, `onPostExecute` now clears `forexTask` first, so a failed load does not leave refresh disabled forever. If `response` is null, it shows a short "Unable to load forex rates" toast and returns. The old `response != null` wrapper around the display code becomes redundant, so I unwrap that block. The comment about `setupListView` having to run before the date is set stays with it.

Returning early has a consequence that callers and users will notice. On a first launch with no cache and no server answer, `cacheForexJson` is no longer called with null. The previous rows, if any, stay where they are: a failed refresh leaves the adapter and `textForexDate` as they were. The `fromCache` branch could never see a null response before either, because it stays true only when the cache returned something. The early return therefore changes nothing for successful loads.

Example one: the cache holds rates with issue date D1 and the server now has D2. Under the present lines, opening the screen shows D1 and starts the service with D1. Tapping anything does nothing new, and D2 shows up only if the service broadcasts an update while the screen is resumed. Under the new lines the start-up is identical. Choosing Refresh then skips the cache, gets D2 from `getForexInfo`, shows "Date - D2", and caches the D2 response through the existing `else` branch.

Example two: first launch with no cache and no network, so `getForexInfo` returns null. Today the list is blank, no header is added because `setupListView` never runs, and `cacheForexJson` receives null. With the change, the list is still blank but a toast explains it, nothing is handed to the cache, and the refresh item is enabled again so the user can retry once connected. A later successful refresh creates the header through `setupListView`'s first-call path.

Some things stay as they are. The update broadcast may arrive while a refresh is running. The receiver reloads from the cache as before, and the refresh result then replaces the list with the server's rates, which is the newer view anyway. The header comment of the file describes the cache-first rule, so I extend it to mention the refresh action and the failure message. I also reword the `fromCache` doc, since "stays true unless the cache held nothing" is no longer the only reason it turns false.

A test should pin down several things. Selecting the refresh item starts a load that does not consult the cache. The item is disabled while a load runs and enabled after it finishes. When the server returns null, a toast with "Unable to load forex rates" appears and the existing list adapter is unchanged. A successful refresh caches the response and does not start `ForexUpdateService`. With Robolectric, the shadow toast and the started-service queue make the last two straightforward to check.

@@ -1,10 +1,11 @@
 /*
  * Shows foreign exchange rates in a list whose header row gives the issue date, above a banner ad.
- * GetForexTask reads a cached response first and asks the server only when the cache is empty. A
- * cached response is shown and ForexUpdateService is started with its issue date; the service's
- * ACTION_FOREX_UPDATE broadcast, caught by updateReceiver while the activity is resumed, reloads
- * the list from the cache when its extra reports an update. A response fetched from the server is
- * written to the cache instead.
+ * GetForexTask reads a cached response first and asks the server only when the cache is empty or
+ * the toolbar's Refresh action was chosen. A cached response is shown and ForexUpdateService is
+ * started with its issue date; the service's ACTION_FOREX_UPDATE broadcast, caught by
+ * updateReceiver while the activity is resumed, reloads the list from the cache when its extra
+ * reports an update. A response fetched from the server is written to the cache instead. When no
+ * response arrives at all, a short message is shown and the rows already on screen stay.
  */
 package com.normetra.samachar.activity;
 
@@ -15,12 +16,16 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +43,14 @@
 
 public class ForexActivity extends ActionBarActivity {
 
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * The task currently loading rates, or null when none is running; no new load starts while
+	 * one is.
+	 */
+	private GetForexTask forexTask;
+
 	private KabootarApp nsApp;
 	private NormetraAPI samacharHelper;
 
@@ -68,7 +81,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 
 		// Fetch forex rates and load into ListView
-		new GetForexTask().execute();
+		loadForex(false);
 
 		getSupportActionBar().setTitle("Forex Rates");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,6 +132,46 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Greyed out while rates are loading, so only one task runs at a time.
+			refreshItem.setEnabled(forexTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadForex(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a GetForexTask unless one is already running. With forceRefresh the cache is skipped
+	 * and the server is asked directly.
+	 */
+	private void loadForex(boolean forceRefresh) {
+		if (forexTask != null) {
+			return;
+		}
+
+		forexTask = new GetForexTask(forceRefresh);
+		forexTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * doInBackground returns null; the result travels to onPostExecute through the response and
 	 * fromCache fields.
@@ -126,9 +179,18 @@
 	private class GetForexTask extends AsyncTask<String, String, Intent> {
 		ForexResponse response;
 		/**
-		 * Stays true unless the cache held nothing and the server was asked.
+		 * Stays true unless the server was asked, because the cache held nothing or a refresh was
+		 * requested.
 		 */
 		boolean fromCache = true;
+		/**
+		 * Skips the cache and asks the server directly; set by the Refresh action.
+		 */
+		private final boolean forceRefresh;
+
+		GetForexTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -139,13 +201,20 @@
 		protected void onPostExecute(Intent result) {
 			super.onPostExecute(result);
 
-			if (response != null) {
-				forexEntityList = response.getForexList();
-				// setupListView must run before the date is set, because its first call creates
-				// textForexDate.
-				setupListView(response.getForexList());
-				textForexDate.setText("Date - " + response.getIssueDate());
-			}
+			forexTask = null;
+			supportInvalidateOptionsMenu();
+
+			if (response == null) {
+				// Nothing to show or save: the rows already on screen, if any, stay as they are.
+				Toast.makeText(ForexActivity.this, "Unable to load forex rates", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			forexEntityList = response.getForexList();
+			// setupListView must run before the date is set, because its first call creates
+			// textForexDate.
+			setupListView(response.getForexList());
+			textForexDate.setText("Date - " + response.getIssueDate());
 
 			// Only a cached response starts the update service, which is handed the cached issue
 			// date; a fresh server response is saved so the next load finds it in the cache.
@@ -162,9 +231,11 @@
 		@Override
 		protected Intent doInBackground(String... params) {
 
-			response = samacharHelper.getForexFromCache(ForexActivity.this);
-
-			// Nothing cached yet: request from server
+			if (!forceRefresh) {
+				response = samacharHelper.getForexFromCache(ForexActivity.this);
+			}
+
+			// Nothing cached yet, or a refresh was requested: request from server
 			if (response == null) {
 				fromCache = false;
 				response = samacharHelper.getForexInfo();
